The setup complete screen only records a "Product Added" telemetry event when the user taps the done button. Someone who taps the quick start button and never comes back to finish is not counted, although their product was added too. Tapping done twice counts the same product twice. Please have the event recorded whichever of the two buttons the user picks, and only once for each showing of the screen, even if the screen is recreated in between. The event texts, the manual/scan distinction, onboarding and navigation should stay as they are.

The quick start listener does nothing but call viewModel.navigateToQuickStart(). The done listener reads appPreferences.addedDeviceManually, sends either "Product Added: Added Manually" or "Product Added: Found Via Scan", sets Constants.isDeviceOnboarded to true and calls viewModel.setupCompleteClicked(). The event text describes the product being added, but the code ties it to one of the two ways out of the screen. Counts built on this event therefore lean towards users who skip the guide.

The second weakness is that nothing remembers that the event has gone out. Each click on doneButton runs the whole listener, so a quick double tap sends the event twice if the second click arrives before the screen goes away. Once the quick start button reports as well, this matters more: a user can open the guide, return and tap done, which would be two reports for one product. The two needs belong together, so I solve them with one private function, reportProductAdded, and one Boolean field, productAddedReported.

I considered sending the event as soon as the screen appears, next to the existing viewModel.trackView call. That would cover both buttons without touching the listeners, but it would also count users who leave by neither button, which is a wider change in what the event means. Copying the if/else into the quick start listener would be shorter to write, but it would duplicate the event texts and still need a guard. Disabling the done button after a tap would not help with the route through the guide and back.

The field alone is not enough, because the fragment can be destroyed and rebuilt, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over the existing onActivityCreated on purpose. A restored fragment that sits on the back stack behind the guide can be created without its view being built, and it can be asked to save its state again in that condition. Restoring only in onActivityCreated could then save false over a true value. If the same instance merely gets a new view, the field is still in memory and needs no restoring.

Take a scanned product, so addedDeviceManually is false, and a user who taps quick start and never returns. Today no "Product Added" event is sent from these listeners. With the new code, "Product Added: Found Via Scan" is sent once, before navigateToQuickStart() runs. If that user does return and taps done, the field is already true, so no second event goes out, while the onboarding flag and setupCompleteClicked() are handled as before.

Now take a manually added product and two clicks on done. Today "Product Added: Added Manually" is sent twice. With the new code it is sent once, and the second click finds productAddedReported set to true. Both clicks still reach setupCompleteClicked(), as they do now. I leave that alone because the request concerns the count, not the navigation.

I keep the report ahead of each view model call, so the preference is read before navigation can influence anything. Quick start still does not set Constants.isDeviceOnboarded, since reading the guide is not the same as finishing setup. The limit applies per fragment, not per product. The deviceSetupComplete route refers to the fragment by its class, so each new setup probably gets a fresh instance whose field starts as false. That is worth checking in the navigation code. The header comment says that the quick start button only forwards to the view model, which stops being true, so I reword it.

A test should pin down four cases: quick start alone sends one event, done alone sends one event, quick start followed by done sends one event in total, and a recreation between the two taps does not produce a second one. It should check both values of addedDeviceManually against the exact texts, and confirm that only done sets the onboarding flag. CinemaStreamUtil is constructed inline, so such a test probably has to intercept its constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the final setup screen for the product being added. render fills the hero image and name
- * from the setup state. The done button sends telemetry based on whether the device was added
- * manually, marks onboarding finished, and then hands off to the view model. The quick start
- * button only forwards to the view model.
+ * from the setup state. Both buttons report the added product in telemetry, at most once per
+ * screen, with an event that depends on whether the device was added manually. The done button
+ * then marks onboarding finished and hands off to the view model. The quick start button just
+ * forwards to the view model after reporting.
  */
 package com.mitedex.connect.ui.devicesetup
 
@@ -35,6 +36,17 @@
         val value: AppPreferencesRepository by inject()
     }.value
 
+    // True once the "Product Added" event has been sent from this screen
+    private var productAddedReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a fragment waiting on the back stack
+        // keeps the value when its state is saved again.
+        productAddedReported = savedInstanceState?.getBoolean(KEY_PRODUCT_ADDED_REPORTED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -61,14 +73,11 @@
         // Both listeners are set again on each resume, and each call replaces the listener set
         // before it.
         quickStartGuide.setOnClickListener {
+            reportProductAdded()
             viewModel.navigateToQuickStart()
         }
         doneButton.setOnClickListener {
-            if (appPreferences.addedDeviceManually) {
-                CinemaStreamUtil().sendCinemaBarTelemetry("Product Added: Added Manually")
-            } else {
-                CinemaStreamUtil().sendCinemaBarTelemetry("Product Added: Found Via Scan")
-            }
+            reportProductAdded()
             // The shared onboarding flag is set before setupCompleteClicked runs, so anything that
             // call reads already sees the device as onboarded.
             Constants.isDeviceOnboarded = true
@@ -76,4 +85,27 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PRODUCT_ADDED_REPORTED, productAddedReported)
+    }
+
+    // Either button may be tapped first, or tapped again after returning from the quick start
+    // guide, so only the first call sends the event.
+    private fun reportProductAdded() {
+        if (productAddedReported) return
+
+        if (appPreferences.addedDeviceManually) {
+            CinemaStreamUtil().sendCinemaBarTelemetry("Product Added: Added Manually")
+        } else {
+            CinemaStreamUtil().sendCinemaBarTelemetry("Product Added: Found Via Scan")
+        }
+        productAddedReported = true
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_ADDED_REPORTED = "product_added_reported"
+    }
 }
